Document types are sent to the upload-token request as a "|"-joined list with no check on the entries. A null entry goes out as the literal text "null", and an empty or whitespace-only entry leaves a stray separator. Only real type names should be sent, and the parameter should be left out when there are none.

Today asUploadTokenParams checks only that the documentTypes array is not null, then hands the whole array to TextUtils.join with "|". The entries come straight from Document.getDocTypes() through the constructor, and nothing filters them. A null element is rendered as the string "null", and empty or blank elements add separators around nothing. For {"bol", null, "pod"} the request currently carries "bol|null|pod", which names a type that does not exist. For {"", " "} it carries "| ", which the backend probably cannot map to any type.

I want to keep only usable entries and to treat an array with none as if no types were given. That fits the rule the method already follows for every other optional field: absent values are left out of the map rather than sent empty. I could clean the array in the constructor instead. That would change what the object holds for every other use, including the exposed JSON field. It is better to keep the stored data as given and clean it only where it is turned into a form parameter. So a small private static helper does the joining. It returns null when nothing usable is left, and the call site adds the parameter only when the result is not null.

The helper skips an entry when it is null or when its trimmed length is zero. Entries that survive are kept exactly as they are, without trimming, so values that are already valid go out unchanged. With the new lines, {"bol", "pod"} still gives "bol|pod" and {"bol", null, "pod"} gives "bol|pod". For {"", " "} the upload_token[document_types] key is left out entirely. A null array still skips the block as before. The order of the remaining types keeps the array's order, because the helper walks the array in sequence into an ArrayList before joining.

Nothing else has to change. The finalize and initialize tasks call asUploadTokenParams exactly as before and still receive a Map<String, String>. A test should pin down four cases: an all-valid array is unchanged, null and blank entries are dropped without changing order, an array of only blanks leaves the key out, and a null array leaves it out too.

@@ -107,7 +107,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         
         if (documentTypes != null) {
-            params.put("upload_token[document_types]", TextUtils.join("|", documentTypes));
+            String joinedTypes = joinDocumentTypes(documentTypes);
+            if (joinedTypes != null) {
+                params.put("upload_token[document_types]", joinedTypes);
+            }
         }
         
         if (loadNumber != null) {
@@ -157,4 +160,21 @@
         return params;
     }
 
+    /**
+     * Joins the document types with "|", skipping null and blank entries. Returns null when no
+     * usable type remains, so the parameter can be left out like any other absent value.
+     */
+    private static String joinDocumentTypes(String[] types) {
+        List<String> usable = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                usable.add(type);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("|", usable);
+    }
+
 }
